The globe flattener only understands equirectangular source maps. Elsewhere the map code already handles Mercator images (the 'm' projection in the latitude and y conversions and in tile locations), but a Mercator image handed to the globe flattener is sampled as if it were 360 by 180 degrees. A square Mercator map then wraps twice around the globe, and its latitudes drift badly away from the equator. The flattener should accept a Mercator source as well. Its polar regions beyond the image's coverage should be filled sensibly. Existing equirectangular callers must see exactly the same output as today.

Today flattenGlobe walks every pixel of the output disc and works out the latitude and longitude behind it. It then samples the source at xPos and yPos. Both coordinates use one scale, sc, which is source height divided by imageDiameter, times radius, times 2/pi. For a 2:1 equirectangular image that is roughly the number of source pixels per radian, shrunk by radius over half the diameter. The row is floor(yOrigin + lat * sc), where lat is the asin of z * sinLat + c. Because centreLatitude is negated, that lat is positive towards the bottom of the image. Nothing in the method knows about any other projection. The rest of the class does: yToLatitude, latitudeToY, mercatorY, mercatorToLatitude and tileToLocation all deal in Mercator, keyed by the character 'm'.

Feeding a Mercator image to the current code goes wrong in two separate ways. First, the scale comes from the height. A square Mercator map is half as wide per unit of height as an equirectangular one, so every longitude is sampled at twice the right offset, and floorMod wraps the world around the globe twice. Second, rows follow latitude linearly, while a Mercator image stretches rows towards the poles. Take a 512 by 512 Mercator source, an imageDiameter of 100 and a globe centred at 0,0. Then radius is 49, yOrigin is 256 and the old sc is 5.12 * 49 * 0.63661975, about 159.72. Output pixel (49,73) has yPrime 24/49, about 0.4898. So z is about 0.8718 and the sine of the remote latitude is 0.4898, about 29.3 degrees south. The old row is floor(256 + 0.5119 * 159.72) = 337. On that image, row 337 actually sits near 49 degrees south.

I want a projection argument on flattenGlobe, in the same single-character convention the neighbouring methods use: 'm' means Mercator and anything else means equirectangular. GlobeGraphics calls the three-argument form today, and that must keep compiling and behaving identically. So the existing signature stays and just delegates with 'e'. A new four-argument overload does the work. I considered an enum, but the class already passes projections around as char. A second type would only mean translating at every boundary.

For the scale, the natural quantity for Mercator is width, because longitude is linear across the width in both projections: 2 pi radians over the full image. So when projection is 'm' I compute sc as width / imageDiameter * radius * (1/pi), written as 0.31830988f next to the existing 0.63661975f. The shrink factor radius / (imageDiameter / 2) comes out exactly as in the existing formula, so both projections place the globe edge the same way. For a 2:1 equirectangular image the width-based formula would give the same number. Still, I keep the height-based expression for the non-Mercator branch, character for character, so that even odd-shaped equirectangular sources see no change. Deriving the Mercator scale from the width also means a Mercator image that is not square still works. Its vertical coverage is simply whatever its height reaches.

For the Mercator row I avoid taking asin and then log(tan + sec). The loop already has the sine of the remote latitude, z * sinLat + c. The Mercator ordinate is exactly atanh of that sine, which is 0.5 * log((1 + s) / (1 - s)). That is the same quantity mercatorY returns in degrees, here in radians. Working from the sine is cheaper, and it behaves better at the poles. Near plus or minus pi/2 in float, the tan-and-sec form can land just past the pole, where the tangent and secant flip sign and cancel. The result can then be NaN or minus infinity on the wrong side. With the sine, s at or beyond 1 or -1 is simply a pole, and I can test for that before taking the logarithm. So the loop now computes the sine once and keeps it. The equirectangular branch takes (float) Math.asin of it and multiplies by sc. That keeps the same float arithmetic the old lat * sc used, so its rows do not move by a pixel.

The Mercator projection cannot reach the poles, so any Mercator source stops short of them. A tile-based one stops at about 85.05 degrees, as the tileToLocation comment says. Output pixels whose latitude lies beyond the source need a colour. Clamping to the edge row would draw the top row radially into the cap and give a pinwheel of streaks around the pole. Leaving the pixels transparent would punch holes in the globe. Instead I average the top row once and the bottom row once, before the loop and before the source is recycled, and fill each cap with its average. The row helper therefore returns -1 for anything north of row 0 and height for anything south of the last row, including the exact poles. The loop maps -1 to the north cap colour, height to the south cap colour, and everything else to getPixel as before. These averages are only computed when projection is 'm', so an equirectangular call does no extra reading.

The averaging reads one row with getPixels and sums each channel into longs. It then packs the four channel averages with shifts, which avoids pulling in another import. getPixels returns unpremultiplied colours, so a row with mixed alpha gets a slightly approximate average. Map edge rows are normally opaque, and the cap is a soft fill anyway, so I accept that. A source that is only one pixel tall gives the same colour to both caps, which is correct for it.

Back to the example. The new Mercator sc is 5.12 * 49 * 0.31830988, about 79.86. For pixel (49,73), atanh(0.4898) is 0.5 * ln(2.920), about 0.5358, so the row is floor(256 + 0.5358 * 79.86) = 298. That matches 29.3 degrees on a 512-pixel Mercator image, allowing for the radius shrink. The horizontal counterpart, pixel (73,49), has a longitude of about 0.5118 radians. It used to land at column round(256 + 81.75) = 338 and now lands at round(256 + 40.87) = 297, roughly 29 degrees east, as it should be. The bottom pixel (49,98) has a sine of exactly 1. The old code read row floor(256 + 250.88) = 506, but the new code returns height and paints the south cap colour.

The equirectangular path in the same setup is untouched. Its sc stays 159.72, row and column come from the identical expressions, and floorMod still handles the antimeridian wrap the inline comment mentions. The earlier notes on the method remain true for both projections: source is recycled, the output config follows ARGB_8888 or falls back to ARGB_4444, and border rows and columns stay transparent. An invalid source still returns a blank bitmap before any cap averaging, so no rows are read from a recycled or null bitmap.

Since this now branches per pixel, I considered hoisting the projection choice out of the loop into two separate loops. The branch is on a final boolean local, so it is cheap compared with the getPixel call already made for every sample. Duplicating the whole trigonometry block would make the two paths drift apart. One loop with a small branch at the sampling point keeps the geometry shared.

The javadoc needs to say what 'm' expects: full 360 degrees across the width, equator on the centre row, caps filled with the edge-row averages. It should also say that any other character means 360 by 180 degrees, matching yToLatitude. The scale comment in the method must change, because it currently only mentions 2/pi.

Tests should pin down three things. A small equirectangular source must give bit-identical output through the three-argument form and through the four-argument form with 'e'. For a square Mercator source, the disc centre must sample the source centre pixel, and a pixel at about 30 degrees latitude must sample the row latitudeToY gives, within the radius shrink. With a globe centred on the equator, a Mercator source whose top and bottom rows are solid distinct colours must give the output's extreme top and bottom interior pixels exactly those colours.

@@ -79,11 +79,25 @@
 	}
 
 	/**
+	 * Flattens an equirectangular source. The same as the four argument form with projection
+	 * 'e'.
+	 */
+	public static Bitmap flattenGlobe(final Bitmap source, final int imageDiameter,
+			final Location globeCentre) {
+		return flattenGlobe(source, imageDiameter, globeCentre, 'e');
+	}
+
+	/**
 	 * Recycles source, so callers must not use it afterwards. The border rows and columns are
 	 * never written and stay transparent.
+	 * <p>
+	 * With projection 'm' the source is a Mercator map spanning 360 degrees of longitude across
+	 * its width, with the equator on its centre row. Parts of the globe beyond the top or bottom
+	 * row of the source are filled with the average colour of that row. Any other projection
+	 * means an equirectangular source spanning 360 by 180 degrees, as in yToLatitude.
 	 */
 	public static Bitmap flattenGlobe(final Bitmap source, final int imageDiameter,
-			final Location globeCentre) {
+			final Location globeCentre, final char projection) {
 		if (loggingConfig.enabled) {
 			Log.d("MapUtility", "flattenGlobe");
 		}
@@ -124,9 +138,22 @@
 
 		final int yOrigin = source.getHeight() / 2;
 
-		// Scale (0.63661975 is 2 / pi)
-		final float sc =
-				(float) source.getHeight() / imageDiameter * radius * 0.63661975f;
+		// Source pixels per radian, shrunk by radius / (imageDiameter / 2). An equirectangular
+		// source spans pi radians of latitude across its height (0.63661975 is 2 / pi). A Mercator
+		// source spans 2 pi radians of longitude across its width (0.31830988 is 1 / pi); how far
+		// its height reaches towards the poles depends on its aspect.
+		final boolean mercator = projection == 'm';
+		final float sc = mercator
+				? (float) source.getWidth() / imageDiameter * radius * 0.31830988f
+				: (float) source.getHeight() / imageDiameter * radius * 0.63661975f;
+
+		final int sourceHeight = source.getHeight();
+
+		// A Mercator source never reaches the poles. The caps beyond its top and bottom rows are
+		// filled with the average colour of those rows rather than smearing the edge pixels.
+		final int northCap = mercator ? averageRowColour(source, 0) : 0;
+
+		final int southCap = mercator ? averageRowColour(source, sourceHeight - 1) : 0;
 
 		// This single row buffer is reused for every row. Columns 0 and imageDiameter-1 are never
 		// set and so remain 0.
@@ -155,9 +182,9 @@
 					// Z is the height above the flattened globe.
 					final float z = (float) Math.sqrt(1 - (xPrime * xPrime + a));
 
-					// Knowing z and yPrime you can calculate the remote
-					// latitude.
-					final float lat = (float) Math.asin(z * sinLat + c);
+					// Knowing z and yPrime you can calculate the sine of the remote
+					// latitude (positive towards the bottom of the source).
+					final float sinRemoteLat = z * sinLat + c;
 
 					final float a2 = z * cosLat - b;
 
@@ -172,9 +199,24 @@
 							(int) Math.round(xOrigin
 									+ Utils.normalizeRadiansF(localLongitude) * sc);
 
-					final int yPos = (int) Math.floor(yOrigin + lat * sc);
-
-					pixels[x] = source.getPixel(Math.floorMod(xPos, source.getWidth()), yPos); // xPos reaches the width at the antimeridian
+					final int column = Math.floorMod(xPos, source.getWidth()); // xPos reaches the width at the antimeridian
+
+					if (!mercator) {
+						final int yPos = (int) Math.floor(yOrigin
+								+ (float) Math.asin(sinRemoteLat) * sc);
+
+						pixels[x] = source.getPixel(column, yPos);
+					} else {
+						final int yPos = mercatorRow(sinRemoteLat, yOrigin, sc, sourceHeight);
+
+						if (yPos < 0) {
+							pixels[x] = northCap;
+						} else if (yPos >= sourceHeight) {
+							pixels[x] = southCap;
+						} else {
+							pixels[x] = source.getPixel(column, yPos);
+						}
+					}
 				}
 			}
 
@@ -186,6 +228,54 @@
 			Log.d("MapUtility", "flattenGlobe completed");
 		}
 		return globeImage;
+	}
+
+	/**
+	 * Returns the Mercator source row for a latitude given by its sine, positive towards the
+	 * bottom of the source. Returns -1 for anything north of row 0 and height for anything south
+	 * of the last row, including the poles themselves.
+	 */
+	private static int mercatorRow(final float sinLatitude, final int yOrigin, final float sc,
+			final int height) {
+		if (sinLatitude >= 1)
+			return height;
+		if (sinLatitude <= -1)
+			return -1;
+
+		// atanh of the sine is the Mercator y in radians: the value mercatorY gives in degrees.
+		final double mercatorRadians =
+				0.5 * Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude));
+
+		final double row = Math.floor(yOrigin + mercatorRadians * sc);
+
+		if (row < 0)
+			return -1;
+		if (row >= height)
+			return height;
+		return (int) row;
+	}
+
+	/**
+	 * Averages each channel of one row of the bitmap. getPixels gives unpremultiplied colours,
+	 * so rows with mixed alpha average only approximately.
+	 */
+	private static int averageRowColour(final Bitmap source, final int row) {
+		final int width = source.getWidth();
+
+		final int[] rowPixels = new int[width];
+
+		source.getPixels(rowPixels, 0, width, 0, row, width, 1);
+
+		long alpha = 0, red = 0, green = 0, blue = 0;
+
+		for (final int pixel : rowPixels) {
+			alpha += pixel >>> 24;
+			red += (pixel >> 16) & 0xff;
+			green += (pixel >> 8) & 0xff;
+			blue += pixel & 0xff;
+		}
+		return (int) (alpha / width) << 24 | (int) (red / width) << 16
+				| (int) (green / width) << 8 | (int) (blue / width);
 	}
 
 	public static class MapException extends Exception {
